The voyage grid always animates its rows with the same hard-coded transition effect, so a host screen has no way to pick a different animation for this list. It should be possible to create the fragment with a chosen effect, and the fragment should still behave exactly as it does today when it is created without one.

Right now mCurrentTransitionEffect is a private field initialised to 10. Its only job is to be handed to listvoyage.setTransitionEffect in onStart, right after the grid is looked up on the host activity. Nothing outside the class can reach the field. So every screen that shows this fragment gets effect 10, and the only way to change that is to edit the class. The main activity creates the fragment with a bare new VoyageFragment(), and that has to keep working and keep giving 10.

The fragment already has a natural way to receive configuration: its argument Bundle. I will add a public key constant and a static newInstance(int) factory that stores the effect under that key and calls setArguments. In onStart, before setTransitionEffect, I will read getArguments(). If a Bundle is there, the effect comes from getInt with the current field value as the fallback. That way a missing key, or a fragment built with the plain constructor, keeps 10.

I prefer this over a public setter on the field. A setter value is lost when the platform recreates the fragment, for example after a configuration change, because the framework calls the no-argument constructor again. Arguments are saved and restored with the fragment, so a recreated instance still animates the same way. Adding a constructor that takes the effect would be worse for the same reason: framework fragments need a public no-argument constructor, and the existing call site relies on it.

On edge cases, getArguments() returns null for new VoyageFragment(), so the read must be guarded, and the default must stay in the field rather than move to the read site. I will not try to validate the integer. The grid's setTransitionEffect probably maps it to one of its own effect constants, and choosing a sensible value is the caller's job, just as the hard-coded 10 is today. The field's comment needs rewording so it describes the value as the default used when no argument is given. Nothing else in onStart changes: the ad, the empty-state snackbar, the adapter and the click handling stay as they are.

Here is how two creations behave. new VoyageFragment() has no arguments. Today the grid gets effect 10, and after the change getArguments() is null, the field is left alone, and the grid still gets 10. newInstance(3) cannot be expressed today. After the change the Bundle holds 3 under the key, onStart overwrites the field with 3, and setTransitionEffect(3) is called. A test should cover both paths: the default stays 10 with no arguments, and a supplied effect reaches the grid. It should also check that a Bundle without the key falls back to 10.

@@ -33,9 +33,26 @@
 
 public class VoyageFragment extends Fragment {
 	/**
-	 * Passed unchanged to the grid's setTransitionEffect in onStart.
+	 * Key of the optional fragment argument that chooses the grid's transition effect.
+	 */
+	public static final String ARG_TRANSITION_EFFECT = "transition_effect";
+
+	/**
+	 * Effect used when no argument is given; passed to the grid's setTransitionEffect in onStart.
 	 */
 	private int mCurrentTransitionEffect = 10;
+
+	/**
+	 * Creates a fragment whose grid animates its rows with the given transition effect.
+	 * The value is kept in the fragment arguments so it survives recreation.
+	 */
+	public static VoyageFragment newInstance(int transitionEffect) {
+		VoyageFragment fragment = new VoyageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRANSITION_EFFECT, transitionEffect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	JazzyGridView listvoyage;
 	@Override
@@ -58,6 +75,11 @@
 		
 		
 		listvoyage=(JazzyGridView)this.getActivity().findViewById(R.id.sitesList);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTransitionEffect = args.getInt(ARG_TRANSITION_EFFECT,
+					mCurrentTransitionEffect);
+		}
 		listvoyage.setTransitionEffect(mCurrentTransitionEffect);
 	
 		final ImageView img=(ImageView) getActivity().findViewById(R.id.iconImg);
